The selection on the message screen can only be used for deleting. A user with several unread messages who wants to clear their unread state has to open each one in turn, because opening is the only thing that marks a message as read.

Let the view model mark all currently selected messages as read in one go, without opening them. Messages that are already read must not be sent to the inbox again, the list must show the new state without a refetch, and the selection must end afterwards. Opening a single message keeps working as it does today.

The only place that marks anything as read is `readMessage`, and it does so as a side effect of opening one message. It looks up `foundMessage`, checks that it is unread and not yet in `markedAsRead`, sends a one-element set to the inbox, and sets `isRead` locally. `selectedMessageIds` already holds a set of messages the user has picked, but `deleteMessages` is what consumes it. The missing piece is a second consumer that feeds the same kind of selection into the read path.

The inbox call already takes a set of ids, so a bulk operation needs no loop of calls. One `markMessagesRead` with all the ids is enough, and it holds the `MessageRepository` monitor once instead of once per message. Calling `readMessage` for every selected id would be the wrong shortcut. It adds each id to `opened`, so every selected row would expand, and an id that is already open would be closed instead. It would also invoke the `sendEvent` callback with `READ_MESSAGE` for messages nobody has opened, if the caller passed one.

I therefore move the marking rule out of `readMessage` into a private helper, `markAsRead`, which takes a list of messages. It filters out those that are read or already recorded, collects the remaining ids, records them, makes the inbox call and sets `isRead`. `readMessage` passes a list with the one found message, and the new `markSelectedAsRead` passes every selected message. With a single copy of the rule, the two routes cannot drift apart on what counts as already sent.

The single-message behaviour has to stay the same, including for a null id. Today the condition requires `messageId != null` before anything is marked. In the helper, a message without an id contributes nothing to the set, because `mapNotNull` drops it, and an empty set returns before the inbox is touched. The id is still recorded in `markedAsRead` before the inbox call, as it is now. The old `messageIds.isNotEmpty()` check inside the lock was always true for a one-element set. The helper's early return replaces it with a check that can actually fail.

Showing the result needs some care. When a message is opened, `openedMessageIds` gets a new value, which probably redraws the row as well. In the bulk case nothing is opened, and setting `isRead` on an element does not change the `messages` list itself, so a composable that reads only the list may not be told. I refill the list with the same elements in the same order after a successful mark, so its readers are invalidated. Writing each element back to its own index looks lighter, but an equal list may be treated as no change. The helper returns a Boolean so that the refill happens only when something was marked.

Take a list with a unread, b read and c unread, and a selection of a, b and c. Under the present lines the user has to open a and c separately, which gives two inbox calls and leaves both ids in `openedMessageIds`. With the new function the filter keeps a and c, one call carries the set of those two ids, both get `isRead = true`, and `openedMessageIds` is untouched. If only b is selected, the set is empty, there is no inbox call and no refill, and the selection is still cleared.

For the single route, tapping an unread a gives the set containing a, one inbox call and `isRead = true`, exactly as before. If a is later picked in a bulk selection, it is skipped because it is read. If a reload has meanwhile delivered an a that still says unread, `markedAsRead` still holds its id, so it is not sent a second time. The row then keeps showing unread until a fetch brings the updated state, which is also how a repeated tap behaves today.

Ids in the selection that are no longer in the list are ignored, because I filter `messages` by the selection and never send raw ids. At the end I reset `selectedMessageIds` and `deleteInProgress` in every case, including an empty selection. The flag is named after deletion, but it probably drives the selection mode on the screen, and leaving it set would strand the user there with nothing picked.

Callers notice only one new public function. Existing callers of `readMessage` and `deleteMessages` keep their signatures and results. The screen still needs a button that calls the new function, which is separate work. The comments on `markedAsRead` and at the top of the class have to mention the second route, since they describe only taps and two inbox users.

Tests should pin down that a mixed selection produces exactly one inbox call with only the unread ids, that `openedMessageIds` stays as it was, and that the order of `messages` is kept. They should also cover a selection of read messages making no inbox call while still being cleared, and a tap on an unread message still marking it once.

@@ -2,9 +2,9 @@
  * Backs the in-app message screen with a Compose list of inbox messages, a model state that
  * screenState maps into UI state, and the ids of selected and opened messages. The first read of
  * messages starts loadMessages, which collects the repository flow and refills the list. A login
- * success posted on EventBus reloads the list. readMessage and deleteMessages call the shared
- * MessageCenter inbox while holding the MessageRepository monitor, then change the local list to
- * match. The EventBus registration made in init is undone in onCleared.
+ * success posted on EventBus reloads the list. readMessage, markSelectedAsRead and deleteMessages
+ * call the shared MessageCenter inbox while holding the MessageRepository monitor, then change the
+ * local list to match. The EventBus registration made in init is undone in onCleared.
  */
 package com.meldalio.tworld.inappmessages
 
@@ -67,10 +67,13 @@
     private var loadJob: Job? = null
     val deleteInProgress = mutableStateOf(false)
     /**
-     * Ids already sent to the inbox as read during this view model's life, so repeated taps do not
-     * mark a message twice; onCleared empties it.
+     * Ids already sent to the inbox as read during this view model's life, so neither repeated
+     * taps nor a bulk mark send a message twice; onCleared empties it.
      */
     val markedAsRead = mutableListOf<String>()
+    /**
+     * Ids picked in the list. deleteMessages and markSelectedAsRead act on them, then clear them.
+     */
     val selectedMessageIds = MutableStateFlow<List<String>>(listOf())
     /**
      * Ids of expanded messages. readMessage assigns a new list each time, so the StateFlow sees a
@@ -174,17 +177,9 @@
                 it.messageId == messageId
             }
 
-            // Marks the message read only when it is in the list and not already read or marked.
-            // Setting isRead locally shows the change without a refetch.
-            if (messageId != null && foundMessage != null && !markedAsRead.contains(messageId) && !foundMessage.isRead) {
-                markedAsRead.add(messageId)
-                val messageIds = setOf(messageId)
-                synchronized(MessageRepository) {
-                    if (messageIds.isNotEmpty()) {
-                        MessageCenter.shared().inbox.markMessagesRead(messageIds)
-                    }
-                }
-                foundMessage.isRead = true
+            // Only a message in the list can be marked; markAsRead skips it if already read.
+            if (foundMessage != null) {
+                markAsRead(listOf(foundMessage))
             }
 
             if (messageId != null) {
@@ -197,6 +192,27 @@
         }
         openedMessageIds.value = opened
     }
+
+    /**
+     * Sends the candidates that are neither read nor in markedAsRead to the inbox in one call.
+     * Setting isRead locally shows the change without a refetch. Returns false when there was
+     * nothing to mark.
+     */
+    private fun markAsRead(candidates: List<Message>): Boolean {
+        val unread = candidates.filter { !it.isRead && !markedAsRead.contains(it.messageId) }
+        val messageIds = unread.mapNotNull { it.messageId }.toSet()
+        if (messageIds.isEmpty()) {
+            return false
+        }
+
+        markedAsRead.addAll(messageIds)
+        synchronized(MessageRepository) {
+            MessageCenter.shared().inbox.markMessagesRead(messageIds)
+        }
+        unread.forEach { it.isRead = true }
+        return true
+    }
+
     /**
      * Same LOA0 check as isGuestUser.
      */
@@ -225,6 +241,26 @@
         }
     }
     
+    /**
+     * Marks the selected messages as read without opening them, then ends the selection. Selected
+     * ids that are no longer in the list are ignored.
+     */
+    fun markSelectedAsRead() {
+        val selected = selectedMessageIds.value.toSet()
+        val changed = markAsRead(messages.filter { selected.contains(it.messageId) })
+        if (changed) {
+            // Setting isRead does not change the list itself, so it is refilled in the same order
+            // to notify Compose.
+            val current = messages.toList()
+            messages.clear()
+            messages.addAll(current)
+        }
+
+        // Reset even when nothing was selected or everything was already read.
+        selectedMessageIds.value = listOf()
+        deleteInProgress.value = false
+    }
+
     fun deleteMessages() {
         // Taken as a set, so each id is sent to the inbox once.
         val toDelete = selectedMessageIds.value.toSet()
